The desktop search window does not remember its size reliably. It keeps whatever size the window has at the moment it closes, or when the program saves window status. If it is closed while minimized, the tiny iconic size is kept. If it is closed while maximized, the whole screen is kept, and it reopens that large but not maximized. A bad value is then used as is on the next open. On top of that, the text column keeps the width it got at opening and does not follow the window when resized. The window should reopen at the last size the user gave it, within sensible bounds, with the text column filling the table.

Today the window's size is written to the preferences in one place, `saveSize()`. It reads `shell.getSize()` and stores the two numbers with `setMessageSearchWidth` and `setMessageSearchHeight`. It runs from the shell's dispose listener and from `saveWindowStatus()`, which the main window calls when it saves its own state. Nothing checks what state the shell is in at that moment. On the next open, `shell.setSize(pref.getMessageSearchWidth(), pref.getMessageSearchHeight())` takes the stored pair exactly as it is.

That gives two wrong results. The shell is a top-level `SWT.SHELL_TRIM` window, so the user can minimize and maximize it. A minimized shell reports the size of its iconic form, and a maximized one reports the size of the screen area. Neither is a size the user chose for the window itself. Say the user maximizes the search on a screen whose client area is 1920 by 1040 and then closes it. Today the preferences get roughly that size. The next open gives an unmaximized window that size, centred by `SWTUtils.moveToCenter`. If the program instead saves its state while the search is minimized, it keeps a small iconic size. Say that is 160 by 31. The next open then produces a 160 by 31 shell with a text column of `Math.max(100, 160 - 130)`, which is 100. That is a window the user has to find and drag out again.

The text column has a second, related weakness. Its width is set once, from the saved width minus 130, and never again. When the user widens the window the column stays as it was and the table shows empty space. When the user narrows it, the column runs past the edge and a horizontal scroll appears. So the size the user gives the window has little effect on what the table shows.

The fix I want has three parts. First, keep the window's normal size, meaning its size whenever it is neither minimized nor maximized, and save that instead of the current size. Second, clamp the saved size when opening, so that a bad value already stored cannot produce a useless window. Third, size the text column from the table's client area whenever the table resizes.

For the normal size I add a `ControlAdapter` on the shell whose `controlResized` records `shell.getSize()` into a new `normalSize` field. It skips the record when `getMinimized()` or `getMaximized()` is true. `saveSize()` then stores `normalSize`, falling back to the current size only if no normal size was ever recorded. Because `open()` sets `normalSize` right after `setSize`, that fallback should not be reached in practice. When the user maximizes and closes, the dispose listener now saves the size the window had before maximizing. `saveWindowStatus()` behaves the same way, since it goes through `saveSize()` too.

I considered the other approach the code suggests: check the state inside `saveSize()` and skip saving when the shell is minimized or maximized. That loses any resize the user made before maximizing in the same session, because the stored preference would still hold the old size. Tracking the normal size as it changes keeps the most recent real choice. It costs one listener and one field.

One risk is the order of the resize event and the state flag. On some platforms a resize caused by minimizing may arrive before `getMinimized()` turns true. To guard against that I give the shell a minimum size with `setMinimumSize(MIN_WIDTH, MIN_HEIGHT)`, which SWT already offers on `Shell`. `recordNormalSize()` also ignores any size below that minimum. The user cannot drag the window smaller than the minimum, so a smaller reported size can only come from a state change and is safe to ignore. Maximizing cannot be caught that way. There I rely on `getMaximized()`, which I expect to be reliable where the window manager reports it.

For the opening size, a new `initialSize()` takes the stored width and height and raises each to at least the minimum. It then lowers each to at most the client area of the monitor the parent shell is on, which it gets from `parent.getMonitor().getClientArea()`. This is why `Rectangle` joins the imports. With the 160 by 31 example above, the window now opens at 200 by 120, the chosen minimum. With a saved size larger than the current monitor, for example after moving from a large screen to a small one, the window now fits the screen instead of running past it. A sensible stored size such as 600 by 400 passes through unchanged, so users whose preferences are fine see no difference.

For the column, the text column becomes a field, `textColumn`. A `ControlAdapter` on the table calls `fitTextColumn()`, which sets the column to the table's client width minus the current width of the first column, read with `table.getColumn(0).getWidth()`. The result never goes below the 100 the code already used as its floor. Reading the sender column's real width means that if the user has resized that column, the next window resize respects it. I do not also refit when only the sender column is dragged. That would be a separate behaviour, and the user is plainly adjusting columns by hand at that point. `getClientArea()` leaves out the vertical scroll bar, so the text column should not spill under it. The initial width of the text column is now the floor of 100. The first layout, triggered by `setSize` through the `GridLayout`, resizes the table and fits the column before the shell is shown.

The sender column's fixed 100 becomes a named constant, `SENDER_WIDTH`, because it is now a starting width that can change rather than the only width it ever has. The old `- 130` in the text column's width was an approximation of that column plus the trim and scroll bar. That approximation is no longer needed, since the real client width is measured.

Some things stay as they are. The preference keys and their meaning, a width and a height in pixels, do not change, so saved data stays compatible. `saveWindowStatus()` keeps its name and signature and still does nothing when the window is closed. The dispose listener still saves the size, clears `hits` and detaches the Migemo dictionaries exactly as before. Search, matching and choosing a row are untouched.

There are a few edge cases. While the window is minimized the table's client area may be near zero. The column then falls back to 100 and is refitted when the window is restored, because restoring resizes the table again. The resize events fired by `setSize` before `shell.open()` are recorded as normal, which is correct since the shell is not yet minimized or maximized. Reopening the window after it closes builds everything afresh, including `normalSize` and `textColumn`, so nothing from the disposed shell leaks into the new one.

A test should pin down several cases. Closing the window while maximized saves the last unmaximized size. Calling `saveWindowStatus()` while the window is minimized saves the last normal size. Opening with stored values below the minimum yields the minimum. Opening with stored values above the monitor's client area yields that area. Widening the window widens the text column by the same amount while the sender column keeps its width.

@@ -9,6 +9,8 @@
 import jp.selnolio.tools.MessageMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +42,12 @@
  */
 public class SWTMessageSearch extends AbstractSWTEventListener {
 	private static final MessageMap mm = MessageMap.getMessageMap();
+	/** The least width the window is given, so that a bad saved size cannot shrink it away. */
+	private static final int MIN_WIDTH = 200;
+	/** The least height the window is given, so that a bad saved size cannot shrink it away. */
+	private static final int MIN_HEIGHT = 120;
+	/** The starting width of the sender column; the text column takes what the table leaves. */
+	private static final int SENDER_WIDTH = 100;
 
 	private final SWTMainWindow main;
 	private final Shell parent;
@@ -52,6 +61,13 @@
 	private final List hits = new ArrayList();
 	/** True while this window holds a Migemo attachment, so that it detaches exactly once. */
 	private boolean migemoAttached;
+	/** The column of the message text, which follows the width of the table. */
+	private TableColumn textColumn;
+	/**
+	 * The size of the window when it was last neither minimized nor maximized: the size that is
+	 * kept, and that the window opens with next time.
+	 */
+	private Point normalSize;
 
 	public SWTMessageSearch(SWTMainWindow main, Shell parent, AppPreferences pref, SWTMessageWindowManager manager, EventBroker broker) {
 		this.main = main;
@@ -102,10 +118,16 @@
 		table.setHeaderVisible(true);
 		TableColumn sender = new TableColumn(table, SWT.LEFT);
 		sender.setText(mm.get("SWTMessageSearch.sender"));
-		sender.setWidth(100);
-		TableColumn text = new TableColumn(table, SWT.LEFT);
-		text.setText(mm.get("SWTMessageSearch.text"));
-		text.setWidth(Math.max(100, pref.getMessageSearchWidth() - 130));
+		sender.setWidth(SENDER_WIDTH);
+		textColumn = new TableColumn(table, SWT.LEFT);
+		textColumn.setText(mm.get("SWTMessageSearch.text"));
+		textColumn.setWidth(100);
+		// The text column fills the table whenever the window is resized.
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitTextColumn();
+			}
+		});
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				choose(table.getSelectionIndex());
@@ -127,7 +149,15 @@
 			}
 		});
 
-		shell.setSize(pref.getMessageSearchWidth(), pref.getMessageSearchHeight());
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		// Only the size the user gives the window itself is kept, not a minimized or maximized one.
+		shell.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				recordNormalSize();
+			}
+		});
+		shell.setSize(initialSize());
+		normalSize = shell.getSize();
 		SWTUtils.moveToCenter(shell);
 		shell.open();
 	}
@@ -209,8 +239,47 @@
 		window.activate();
 	}
 
+	/**
+	 * The saved size, no smaller than the least the window is given and no larger than the
+	 * screen of the main window, so that a size kept badly once still gives a usable window.
+	 */
+	private Point initialSize() {
+		int width = Math.max(MIN_WIDTH, pref.getMessageSearchWidth());
+		int height = Math.max(MIN_HEIGHT, pref.getMessageSearchHeight());
+		Rectangle area = parent.getMonitor().getClientArea();
+		width = Math.min(width, Math.max(MIN_WIDTH, area.width));
+		height = Math.min(height, Math.max(MIN_HEIGHT, area.height));
+		return new Point(width, height);
+	}
+
+	/**
+	 * Remembers the size of the window unless it is minimized or maximized. A size below the
+	 * least the window is given cannot come from the user and is taken as a minimized one.
+	 */
+	private void recordNormalSize() {
+		if (shell.getMinimized() || shell.getMaximized()) {
+			return;
+		}
+		Point size = shell.getSize();
+		if (size.x < MIN_WIDTH || size.y < MIN_HEIGHT) {
+			return;
+		}
+		normalSize = size;
+	}
+
+	/**
+	 * Gives the text column the width of the table that the sender column leaves.
+	 */
+	private void fitTextColumn() {
+		int width = table.getClientArea().width - table.getColumn(0).getWidth();
+		textColumn.setWidth(Math.max(100, width));
+	}
+
+	/**
+	 * Keeps the last size of the window when it was neither minimized nor maximized.
+	 */
 	private void saveSize() {
-		Point size = shell.getSize();
+		Point size = (normalSize != null) ? normalSize : shell.getSize();
 		pref.setMessageSearchWidth(size.x);
 		pref.setMessageSearchHeight(size.y);
 	}
